Tapping a theme cell can act on a row that does not exist. If the list has been refreshed but not yet laid out again, the tapped cell has no position. The tap still goes to the listener with -1, and -1 can become the selected index, so nothing is highlighted. The same happens if the listener refreshes the list while it handles the tap.

Taps without a position should be ignored, and one tap should mean one row from start to finish. Moving away from a selection that lies outside the list should not ask for a redraw of a missing row.

Both click handlers ask for getAdapterPosition() afresh each time they need it. The theme cell asks in the check for an already selected theme, again when it calls the listener, and again when it stores selectedIndex. The header cell does the same with its comparison, its callback and its assignment. That is only sound if the answer is always a real row and never changes between the calls, and RecyclerView promises neither.

The answer is RecyclerView.NO_POSITION, which is -1, whenever the holder has been invalidated and the next layout has not run. setSelectedIndex calls notifyDataSetChanged(), which puts every bound holder in that state for a short while. A tap that lands in this window passes the present checks. In the header, the test is only that selectedIndex differs from the position, and with a selection of 0 or above, -1 always differs. In the theme cell, the early return needs equality, so it does not fire either. The listener then receives -1 as an index into the theme list, which is an index no list has.

The second route needs no unlucky timing. The listener runs in the middle of the handler, and the view that implements OnThemeSelectedListener is also the one that calls setSelectedIndex. Whether it does so from inside onThemeSelected still has to be checked, but nothing in the adapter forbids it, and a listener that wants to confirm the choice would probably do just that. Once it does, the position read after the callback is -1 even though the one handed to the callback was correct.

Take four themes, selection 1, and a tap on the downloaded theme at row 2, with a listener that calls setSelectedIndex(2). Under the present lines the listener gets 2, then previousIndex becomes 2, selectedIndex becomes -1, and notifyItemChanged is called for 2 and for -1. No row matches the selection any more, so the highlight disappears. With the position read once, the listener gets 2, selectedIndex ends at 2, and only row 2 is asked to redraw. For a tap while the position is -1, the present header with selection 0 calls the listener with -1 and stores it; afterwards, nothing is called and the selection stays 0.

So I read the position into a local at the top of each handler, leave if it is NO_POSITION, and use that local for the comparison, the callback and the move. Testing for NO_POSITION only just before the assignment would protect selectedIndex, but it would still send -1 to the listener, and it would drop a legitimate selection whenever the callback refreshes the list. getLayoutPosition() is no better, since it can name a row from before the refresh, which may no longer hold the same theme.

There is a related gap on the way out of a bad selection. setSelectedIndex stores whatever it is given, so the previous selection may be negative or past the end, and the handlers then call notifyItemChanged on it. I considered correcting the value in setSelectedIndex itself, but the list could be filled after the index is set, and forcing it into range would lose a choice that becomes valid later. It is safer to leave that method alone and skip the redraw of a row outside the list. With three themes and a selection of 5, a tap on a downloaded row 1 today asks for 5 and 1 to be redrawn; then it asks for 1 only.

Both handlers end with the same four statements, so moving the selection belongs in one private method, with the range check beside it. In the theme cell, previousIndex is at present set even if the theme is not downloaded and the selection stays put. The existing comment says the value only serves the refresh, so setting it only on a real move loses nothing. The badge is still consulted after the callback, as it is now, so a theme not yet downloaded is still reported without being selected. The class comment says that taps reach the listener, so it has to mention the ignored case.

A test should pin down three things: a tap on either kind of cell right after setSelectedIndex and before layout reaches no listener and leaves the selection alone; a listener that calls setSelectedIndex during its callback still leaves the tapped downloaded row selected; and leaving an out-of-range selection notifies only the new row. Ordinary taps should keep giving the listener the same list and position, and redrawing the old and new rows in that order.

@@ -3,7 +3,8 @@
  * header cell; the rest are theme cells with a thumbnail, a name and a download badge.
  * getItemViewType sends position 0 to HeaderViewHolder and every other position to
  * CategoryViewHolder. Taps pass the full theme list and the tapped position to
- * OnThemeSelectedListener. The selection then moves only to the header or to a downloaded theme,
+ * OnThemeSelectedListener, unless the tapped cell has no position at that moment, in which case
+ * the tap is ignored. The selection then moves only to the header or to a downloaded theme,
  * and only the old and new rows are refreshed. The selected cell gets a highlight colour, a
  * visible indicator and a slide-up; other cells are reset.
  */
@@ -63,24 +64,25 @@
             this.titleText = (TextView) view.findViewById(R.id.tvNameCategory);
             this.selectedIndicator = view.findViewById(R.id.item_theme_header_selected);
             view.setOnClickListener(v -> {
+                // Read once: the position is unknown between a refresh and the next layout, and
+                // the listener may itself refresh the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the theme that is already selected and downloaded is ignored. A tap on
                 // a selected theme that still shows the download badge is passed on again.
-                if (CategoryViewHolder.this.isDownloadIconHidden() && ThemeOnlineAdapter.this.selectedIndex == getAdapterPosition()) {
+                if (CategoryViewHolder.this.isDownloadIconHidden() && ThemeOnlineAdapter.this.selectedIndex == position) {
                     return;
                 }
                 if (ThemeOnlineAdapter.this.listener != null) {
-                    ThemeOnlineAdapter.this.listener.onThemeSelected(ThemeOnlineAdapter.this.themes, CategoryViewHolder.this.getAdapterPosition());
-                }
-                // This is set even when the selection does not move; it is only used for the
-                // refresh below.
-                ThemeOnlineAdapter.this.previousIndex = ThemeOnlineAdapter.this.selectedIndex;
+                    ThemeOnlineAdapter.this.listener.onThemeSelected(ThemeOnlineAdapter.this.themes, position);
+                }
                 // Only themes already downloaded become the selected one
                 if (CategoryViewHolder.this.isDownloadIconHidden()) {
-                    ThemeOnlineAdapter.this.selectedIndex = CategoryViewHolder.this.getAdapterPosition();
                     // Only the two changed rows are rebound, which styles the old one as
                     // unselected and the new one as selected.
-                    ThemeOnlineAdapter.this.notifyItemChanged(ThemeOnlineAdapter.this.previousIndex);
-                    ThemeOnlineAdapter.this.notifyItemChanged(ThemeOnlineAdapter.this.selectedIndex);
+                    ThemeOnlineAdapter.this.moveSelection(position);
                 }
             });
         }
@@ -138,14 +140,13 @@
             view.setOnClickListener(v -> {
                 // The header has no download state, so any tap that changes the selection moves it
                 // here and refreshes both rows; tapping the selected header does nothing.
-                if (ThemeOnlineAdapter.this.selectedIndex != getAdapterPosition()) {
+                // The position is read once, as in CategoryViewHolder.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ThemeOnlineAdapter.this.selectedIndex != position) {
                     if (ThemeOnlineAdapter.this.listener != null) {
-                        ThemeOnlineAdapter.this.listener.onThemeSelected(ThemeOnlineAdapter.this.themes, getAdapterPosition());
+                        ThemeOnlineAdapter.this.listener.onThemeSelected(ThemeOnlineAdapter.this.themes, position);
                     }
-                    ThemeOnlineAdapter.this.previousIndex = ThemeOnlineAdapter.this.selectedIndex;
-                    ThemeOnlineAdapter.this.selectedIndex = getAdapterPosition();
-                    ThemeOnlineAdapter.this.notifyItemChanged(ThemeOnlineAdapter.this.previousIndex);
-                    ThemeOnlineAdapter.this.notifyItemChanged(ThemeOnlineAdapter.this.selectedIndex);
+                    ThemeOnlineAdapter.this.moveSelection(position);
                 }
             });
         }
@@ -196,6 +197,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given row and redraws it together with the row that was selected before.
+     */
+    private void moveSelection(int position) {
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        refreshRow(this.previousIndex);
+        refreshRow(this.selectedIndex);
+    }
+
+    /**
+     * setSelectedIndex accepts any value, so the old selection may lie outside the list; there is
+     * no row to redraw then.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.themes != null ? this.themes.size() : 0;
